A gesture set to open an app stops working when an update of that app renames its start activity or disables it in favour of another. The app is still installed and opens from its icon, but the gesture keeps asking for the old activity until the user picks the app again in the settings. The gesture should go on opening the chosen app after such an update.

When the gesture's choice is an app, startGestureAction builds a main/launcher intent, pins it to cn, the component that was chosen, and passes it to startActivitySafely. Nothing asks whether that component still exists. An activity name is not a stable identity for an app, though: an update may move the entry point to another class, or an app may switch between several aliases and disable the one the user picked. The explicit intent then has no target, even though the package is installed and has a perfectly good start activity. startActivitySafely probably reports this as an app that is not installed, which is misleading as well as useless.

What the user chose is an app, so the package is the part of cn worth holding on to when the class is gone. I want to build the intent as today, ask the package manager whether it resolves, and only if it does not, look up the package's current launch activity and put that component into the same intent. Action, category and the reset-task flag then stay as they are. The check has to go through PackageManager.resolveActivity, because Intent.resolveActivity simply returns an explicit component without looking it up. With flags of 0 the package manager also leaves out disabled activities, so the alias case is covered too.

Going by package from the start would be simpler, but wrong: one package can have several launcher activities, and a user who chose the second must not get the first. As a fallback that ambiguity is acceptable, since the exact choice can no longer be started anyway. I also don't want to write the new component back to the preference. An alias may be enabled again later, and a gesture handler should not rewrite a setting.

Take a stored com.example.notes/.MainActivity after an update that leaves only .HomeActivity. Today the intent names .MainActivity and startActivitySafely has nothing to start. With the lookup, resolveActivity gives null, getLaunchIntentForPackage gives an intent for .HomeActivity, and that is what gets started. If .MainActivity is still there, the first check succeeds and the intent is the same as now. If the app is uninstalled, the launch intent is null too, so the stored component stays and startActivitySafely handles the failure as it does today. The same path serves a package that the package manager hides from us: both lookups come back empty and the explicit start is still attempted.

The double tap listener and Workspace both go through startGestureAction and need no change, as its signature and the meaning of its result stay. The added cost is one package manager query per app gesture, and a second only when the first finds nothing. A test should pin down four cases: a component that resolves is used untouched even when the package has another launcher activity, a renamed one and a disabled one are replaced by the current launch activity, and a missing package keeps the stored component.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.p.launcher.Launcher;
@@ -93,10 +94,27 @@
                 if (cn == null) {
                     return false;
                 }
-                Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setComponent(cn).addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                return launcher.startActivitySafely(null, intent, null);
+                return launcher.startActivitySafely(null, getAppIntent(launcher, cn), null);
         }
+    }
+
+    /**
+     * The intent that opens the chosen app. An update of the app can rename or disable the
+     * activity the user picked; the app's current launch activity then takes its place.
+     */
+    private static Intent getAppIntent(Context context, ComponentName cn) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(cn).addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Intent.resolveActivity() would return the explicit component without looking it up.
+        PackageManager pm = context.getPackageManager();
+        if (pm.resolveActivity(intent, 0) == null) {
+            Intent current = pm.getLaunchIntentForPackage(cn.getPackageName());
+            // Without a launch activity the picked one stays, and the launcher handles the failure.
+            if (current != null) {
+                intent.setComponent(current.getComponent());
+            }
+        }
+        return intent;
     }
 
     /** The status bar service has no public call for this; it needs EXPAND_STATUS_BAR. */
